The brand list always puts the typed search name at the top as a "new brand" row whenever a name is searched. Some pickers should let people choose only brands that already exist, and there is no way to turn that row off. In the browse mode the same row can also show up, and tapping it opens a detail screen for a brand that does not exist. Picker callers should be able to pass the boolean argument "allowNewBrand" as false to hide the row; a missing argument keeps today's picker behaviour. The browse mode should never show it. Building a correctly configured picker should also be easier.

When a search response arrives, searchBrandList(BaseModel) appends the page to mAllContactsList. If searchName is not empty, it then builds a BrandModel carrying the typed name and id -1, and puts it at index 0 unless the list already contains an equal model. Nothing about the screen's mode or the caller's wishes affects this. The only condition is that the name is non-empty.

The fragment has two modes, chosen in initView from the "isShowToolbar" argument. With no bundle, or with a true flag, it is a browse screen, and the item click launches BrandDetailIntroduceActivity with the tapped model's id. Otherwise it is a picker, and the click turns the model into a TagInfoBean. The type is "new" when the id is -1 and "brand" otherwise, and the result goes back to the calling activity. So the placeholder makes sense only in picker mode. In browse mode a tap on it would launch the detail screen with id -1. setSearchName is public and does not check the mode, so that path is reachable. The known caller creates the fragment with new TypeNewFragment(), and then calls setSearchName with the typed key or with "".

The gap is that a picker cannot say "existing brands only". I want one boolean that decides whether the typed name is offered as a new brand. It should be true by default in picker mode so current callers see no change, and always false in browse mode. I keep it in a private field, allowNewBrand. The field is settled in initView, in the same branches that already set toolbar visibility and the pull gestures. The browse branches, true flag or no bundle, set it to false. The picker branch reads bundle.getBoolean(ARG_ALLOW_NEW_BRAND, true), with the key "allowNewBrand". The explicit default of true matters here. The file's own comment notes that the one-argument getBoolean yields false for a missing key, and that would quietly remove the row for every existing picker.

I considered a public setter instead of an argument. initView runs in onViewCreated and would overwrite anything set earlier. Arguments also survive fragment recreation, and a setter's value would not. An argument fits how the mode itself is already chosen. To make that argument easy to supply, I add a static newPickerInstance(ArrayList<TagInfoBean>, boolean). It puts "isShowToolbar" as false, the new flag, and the list under "tag_info_list", which is the key the click handler already reads. Constructing the fragment with new TypeNewFragment() keeps working, though without arguments it is in browse mode and no longer offers the typed name as a new brand.

I also considered guarding the browse-mode click against id -1. That treats the symptom. If the placeholder is never inserted outside picker mode, the click paths need no change, and the picker's "new" versus "brand" decision keeps working unchanged.

The insertion logic moves out of the response handler into a small private updateNewBrandEntry. It returns early when allowNewBrand is false or searchName is empty, and otherwise does exactly what the inline block did. It builds the id -1 model with the typed name and inserts it at 0 if contains() says it is absent. The comment about equality depending on BrandModel.equals, and about the check running after every response including load-more pages, moves with it. The handler still calls adapter.notifyDataSetChanged() right after, so the ordering of list mutation and notification stays the same.

Take an example in picker mode with no "allowNewBrand" argument. searchName is "Foo" and the first page returns one brand named "Foobar". Today the list becomes the placeholder "Foo" with id -1, followed by "Foobar". With the new lines the flag defaults to true, so the result is identical. If the picker was built with the flag false, the list is just "Foobar", and a tap always yields type "brand". In browse mode, a call to setSearchName("Foo") today also produces the id -1 row. With the new lines it produces only the real brands.

Edge cases come next. An empty searchName still adds nothing, as before, because the early return covers it alongside the flag. The initial getBrandList response never touched the placeholder and still does not. The flag is read once per view creation. A recreated view rereads the same arguments, so the behaviour is stable across configuration changes. The comments that describe behaviour need care. The class header gains a sentence about the picker's new-brand row and the argument. setSearchName's doc says what a non-empty name produces, so it gains the same condition.

A test should pin down four cases. A picker without the argument still inserts the id -1 row at index 0 for a non-empty name. A picker with "allowNewBrand" false never inserts it, on refresh or on load-more. A bundle with "isShowToolbar" true, or no bundle at all, never inserts it. newPickerInstance yields arguments with "isShowToolbar" false, the given flag, and the same list under "tag_info_list".

Nothing else in the file depends on the inline block, so no other callers or handlers need to change. The existing public searchBrandList(int) and setSearchName keep their signatures and their request parameters.

@@ -6,6 +6,8 @@
  * handlers to choose between replacing and appending, and to roll back a failed page. The
  * "isShowToolbar" argument picks the mode. When it is missing or true, tapping a brand opens its
  * detail screen. Otherwise tapping a brand returns it as a tag result to the calling activity.
+ * In that picker mode a typed search name is offered as a new brand unless the "allowNewBrand"
+ * argument is false; the browse mode never offers it.
  */
 package com.ixriria.aumall.modules.home_brand.brand;
 
@@ -94,6 +96,29 @@
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
     private ContactsSortAdapter adapter;
     ArrayList<TagInfoBean> mAllDates = null;
+    /**
+     * Argument key that lets a picker turn off the row offering the typed search name as a new
+     * brand. A missing key means the row is allowed.
+     */
+    public static final String ARG_ALLOW_NEW_BRAND = "allowNewBrand";
+    /**
+     * Set in initView from the arguments; only picker mode can offer the typed name as a new brand.
+     */
+    private boolean allowNewBrand = false;
+
+    /**
+     * Builds the picker mode, where tapping a brand returns it as a tag result. The given list is
+     * what the item click reads under "tag_info_list".
+     */
+    public static TypeNewFragment newPickerInstance(ArrayList<TagInfoBean> tagInfoList, boolean allowNewBrand) {
+        TypeNewFragment fragment = new TypeNewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isShowToolbar", false);
+        bundle.putBoolean(ARG_ALLOW_NEW_BRAND, allowNewBrand);
+        bundle.putSerializable("tag_info_list", tagInfoList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +136,8 @@
     /**
      * Must run after onViewCreated, because adapter only exists once initView has run. An empty
      * name asks for Integer.MAX_VALUE rows, so the whole catalogue comes back as one page with
-     * letter headers. A non-empty name pages by 20 without headers.
+     * letter headers. A non-empty name pages by 20 without headers and, in picker mode, puts the
+     * typed name at the top as a new brand unless the "allowNewBrand" argument is false.
      */
     public void setSearchName(String searchName) {
         this.searchName = searchName;
@@ -160,15 +186,19 @@
                 toolbar.setVisibility(View.VISIBLE);
                 mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
                 mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+                allowNewBrand = false;
             } else {
                 toolbar.setVisibility(View.GONE);
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.setEnableLoadMore(true);
+                // Picker mode offers the typed name as a new brand unless the caller opts out.
+                allowNewBrand = bundle.getBoolean(ARG_ALLOW_NEW_BRAND, true);
             }
         } else {
             toolbar.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
             mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+            allowNewBrand = false;
         }
         // The side bar shows the touched letter in this overlay view.
         sideBar.setTextView(textDialog);
@@ -365,17 +395,25 @@
 
         mAllContactsList.addAll(date);
         //搜索词不在结果中时，作为新品牌插到第一个
-        if (!TextUtils.isEmpty(searchName)) {
-            BrandModel brandModel = new BrandModel();
-            brandModel.setName(searchName);
-            brandModel.setId(-1);
-            // Whether the typed name counts as already present depends on BrandModel.equals; the
-            // check runs again after every response, including load-more pages.
-            if (!mAllContactsList.contains(brandModel)) {
-                mAllContactsList.add(0, brandModel);
-            }
-        }
+        updateNewBrandEntry();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the typed name at the top as a placeholder brand with id -1, only in picker mode and
+     * only when new brands are allowed. Whether the typed name counts as already present depends
+     * on BrandModel.equals; the check runs again after every response, including load-more pages.
+     */
+    private void updateNewBrandEntry() {
+        if (!allowNewBrand || TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        BrandModel brandModel = new BrandModel();
+        brandModel.setName(searchName);
+        brandModel.setId(-1);
+        if (!mAllContactsList.contains(brandModel)) {
+            mAllContactsList.add(0, brandModel);
+        }
+    }
+
 }
